A monster that respawns after its countdown comes back only partly reset. It gets its hp, position and visibility back. Its mp stays wherever it was when it died, and so do its AI state, its once-per-engagement skill flag, the shared pause countdown, any half-prepared cast and any status effect it died with. A unit killed right after casting therefore comes back unable to cast while the hero stays nearby. A frozen or poisoned unit comes back still frozen or poisoned. Each respawn should produce a fresh unit, wandering from its centre point like a newly placed one.

The dead branch at the top of updateMonster decrements respawnTimer. When the timer reaches 0 it sets hp to maxHp, puts respawnTimer back to 100, sets fadeState to 0 and visible to true, and moves the unit to centerX and centerY. That is the whole reset. Every other field that drives behaviour keeps the value it had at the moment of death, because takeDamage only clamps hp to 0, clears the hero's target and credits experience.

Most of those fields are about the fight the unit just lost. aiState is usually 1 when a monster dies, since it was engaging the hero. It can also be 3, because the game calls tryMove on a hit and tryMove sets aiState to 3 even for a hit that kills. skillUsed is true if the skill was cast during that engagement. The comment in state 1 says it is cleared only when the unit returns to state 0. attackMode, attacking, heldItem and projectile may still describe a cast that was being prepared. stateTimer may be part-way through the pause countdown. mp is never restored on respawn.

Here is a concrete case under the present lines. A monster with canUseSkill casts its skill, which sets skillUsed, and the hero then kills it. One hundred ticks later it reappears at its centre with aiState still 1. If the hero is still within behavior.range, state 1 runs at once. Because skillUsed is true, the skill block falls into its else branch and forces attackMode to 0, so the unit only melees. It can never cast again until the hero leaves range long enough for it to walk home and drop to state 0. A hero standing on the spawn point meets a weaker monster than the first one.

Status effects have the same problem. statusType and statusValue are inherited, and this class treats a statusType of -1 as no status. A unit that dies with statusType 0 or 2 respawns and returns early from updateMonster every tick, held in row 0 at its centre. A unit that dies with 1 or 3 keeps draining statusValue/2 plus random(statusValue) every third tick. Whatever else expires statuses probably still runs, but nothing in the respawn path treats the new life as clean.

The stale stateTimer is smaller but real. Suppose the unit was killed with stateTimer at 2. On respawn, state 1 sees that stateTimer is not 4 and runs the countdown for two more ticks before any attack logic. That pause belongs to the previous fight.

I want one place that defines what a fresh life is. I will add a public respawn method next to tryMove and have the dead branch call it when respawnTimer reaches 0. It keeps everything the branch already does: hp to maxHp, respawnTimer back to 100, fadeState 0, visible true, position at the centre. It also sets mp to maxMp, statusType to -1 and statusValue to 0, and aiState to 0. It clears skillUsed, attackMode, attacking, heldItem and projectile, puts stateTimer back to its resting 4 and moveDirection to 0, and ends with standStill so the unit stands in row 0 at the centre.

This matches what the class already treats as the baseline. initStats fills hp and mp completely. The walk-home path in state 1 clears skillUsed and, for units whose moveMode is not -1, refills hp and mp. The constructor defaults are aiState 0, attackMode 0, stateTimer 4 and null heldItem and projectile. A respawned unit ends up in the same state as one freshly built by the scene loader, apart from fields that describe its identity.

I considered resetting at the moment of death in takeDamage instead. That path runs in the middle of the hero's attack, and GameScreen2 still reads hitDirection, hitAnimTicks and criticalHit after takeDamage returns. It also calls tryMove afterwards, which would set aiState back to 3 anyway. Nothing behavioural runs while hp is 0, because updateMonster only counts down in that case, so the respawn moment is the right place. I also chose not to call initStats again. It reloads stats from the database and reassigns behavior, which tests and callers may have replaced on purpose, for example a test that sets behavior.moveMode to -1.

Some fields stay as they are on purpose. hitDirection, hitAnimTicks and criticalHit are written on every hit and read by the hit animation and tryMove, so they belong to the next hit, not the next life. combatTarget and pendingSkill are never written by this class, so something else probably owns them, and I leave them alone. canRespawn is not consulted on this path today, and honouring it would be a separate change, so it stays out. typeIndex, level, unitType, behavior and the stats are kept.

Some comments have to follow the new behaviour. The class description should say that respawn brings back a fresh unit. The stateTimer field comment should say respawn returns it to 4. skillUsed gets a short note that it is also cleared on respawn. The state 1 comment should no longer claim that skillUsed is cleared only on return to state 0. The comment in the dead branch should say the unit comes back through respawn, with full hp and mp and its behaviour reset to wandering. Callers see the method as new, and nothing existing changes signature.

A test can pin this down without much setup. It builds a monster and sets aiState to 1, skillUsed to true, stateTimer to 2, statusType to 1, mp to 0, and hp to 0 with the position moved away from the centre. After 99 calls to updateMonster, hp should still be 0. After the hundredth, it should assert hp equals maxHp, mp equals maxMp, aiState 0, skillUsed false, statusType -1, stateTimer 4, respawnTimer 100 and the position at centerX and centerY. Under the present lines the same sequence leaves aiState 1, skillUsed true, stateTimer 2, statusType 1 and mp 0. A second case should set aiState to 3 before death, the way the killing hit's tryMove leaves it, and check that the unit still comes back in state 0.

@@ -1,7 +1,9 @@
 /**
  * Monster is a hostile unit whose stats come from a UnitDatabase entry scaled by level, set up by
  * initStats, which the constructor calls. updateMonster runs one tick of behaviour. A dead unit
- * (hp 0) counts down to a respawn at its centre point. Otherwise status effects apply first, then
+ * (hp 0) counts down to a respawn at its centre point, where respawn brings it back as a fresh
+ * unit: full hp and mp, no status effect, wandering in state 0 with its skill available again and
+ * no cast pending. Otherwise status effects apply first, then
  * a state machine runs: 0 wanders near the centre, 1 engages the hero with melee or one skill, and
  * 3 pauses after tryMove. takeDamage lowers hp, makes this the hero's target and credits
  * experience from computeExperience when hp reaches 0. onDeath spawns item and gold Effects
@@ -31,6 +33,10 @@
      */
     int fadeState = -1;
     int fadeTimer = 0;
+    /**
+     * Set once the engagement's skill has been cast. Cleared when the unit returns to state 0 or
+     * respawns.
+     */
     boolean skillUsed = false;
     boolean inRange = false;
     boolean flying = false;
@@ -38,7 +44,8 @@
     public int hitAnimTicks = 0;
     /**
      * 4 is the resting value. A value below 4 means a countdown is running, and it is put back to
-     * 4 when it reaches 0.
+     * 4 when it reaches 0. respawn also puts it back to 4, so a countdown cut short by death does
+     * not carry over into the next life.
      */
     public int stateTimer = 4;
     boolean canRespawn = true;
@@ -225,16 +232,11 @@
 
     public void updateMonster() {
         if (this.hp == 0) {
-            // After 100 dead ticks the unit comes back at full hp, visible, at its centre point,
-            // with fadeState 0.
+            // After 100 dead ticks the unit comes back through respawn: full hp and mp, visible, at
+            // its centre point, with fadeState 0 and its behaviour reset to wandering.
             --this.respawnTimer;
             if (this.respawnTimer == 0) {
-                this.hp = this.maxHp;
-                this.respawnTimer = 100;
-                this.fadeState = 0;
-                this.visible = true;
-                this.posX = this.centerX;
-                this.posY = this.centerY;
+                this.respawn();
             }
 
         } else {
@@ -307,8 +309,8 @@
                         }
                     }
 
-                    // A skill is used at most once per engagement; skillUsed is cleared only when
-                    // the unit returns to state 0.
+                    // A skill is used at most once per engagement; skillUsed is cleared when the
+                    // unit returns to state 0 or respawns.
                     if (this.behavior.canUseSkill && !this.skillUsed) {
                         if (!this.attacking && Collision.random(100) < this.behavior.aggression - rangePenalty) {
                             this.attackMode = 1;
@@ -397,6 +399,37 @@
     }
 
     /**
+     * Starts a new life once the respawn countdown has run out. The unit comes back visible at its
+     * centre point with full hp and mp, fadeState 0 and respawnTimer back at 100. Nothing from the
+     * fight it died in is kept: no status effect, state 0 with the skill available again, melee
+     * mode, no cast being prepared and stateTimer at rest. Stats, level and behaviour pattern stay
+     * as they are.
+     */
+    public void respawn() {
+        this.hp = this.maxHp;
+        this.mp = this.maxMp;
+        this.respawnTimer = 100;
+        this.fadeState = 0;
+        this.visible = true;
+        this.posX = this.centerX;
+        this.posY = this.centerY;
+        // A status the unit died with does not follow it into the next life: a frozen unit would
+        // stay held in row 0 and a draining one would keep losing hp.
+        this.statusType = -1;
+        this.statusValue = 0;
+        // Behaviour restarts from wandering, so a new engagement may use the skill again.
+        this.aiState = 0;
+        this.skillUsed = false;
+        this.attackMode = 0;
+        this.attacking = false;
+        this.heldItem = null;
+        this.projectile = null;
+        this.stateTimer = 4;
+        this.moveDirection = 0;
+        this.standStill();
+    }
+
+    /**
      * Units with moveMode -1 are not moved. Otherwise the unit steps 4 pixels per step while
      * screen.tryStep returns 0, so steps 3 moves at most 12 pixels. It then stands and enters
      * state 3.
